Line splitting in the text helper breaks emoji and other characters outside the Basic Multilingual Plane. autoSplit, autoSplit1 and initTextView cut lines at UTF-16 char positions. A line can therefore end with the first half of a surrogate pair while the next line starts with the second half. In a TextView that shows as broken glyphs on both lines, and the width measured for the boundary comes from half a character. Such a character should always stay whole on one line, and plain text should split exactly as it does now.

All three public entry points share one algorithm, and autoSplit1 repeats it with an array instead of a list. The loop keeps start, the first index of the line being built, and end, an exclusive index that grows by one each pass. Each pass measures content from start to end. If that width exceeds width and the line already holds something before the newest unit (end-1>start), the line is closed at end-1 and the newest unit starts the next line. When end reaches length, the remainder becomes the last line. initTextView calls autoSplit and joins the pieces with "\n".

The problem is that end moves in UTF-16 units, not in characters. An emoji such as U+1F600 is stored as two chars, \uD83D\uDE00. The loop therefore measures a prefix that ends between the halves, and it may also close a line there. Paint.measureText on a prefix that ends in a lone high surrogate gives a width for a character that does not exist. A split at end-1 can put the high half at the end of one line and the low half at the start of the next. Both halves then render as replacement glyphs, and the joined string in the TextView is no longer valid UTF-16 text.

Here is a concrete case. Take content "ab😀", which has length 4. Assume "a" and "b" measure 10 pixels each, the emoji 20, and width is 30. The whole string measures 40, so the splitting branch runs. With the present lines, end=1 measures "a" and end=2 measures "ab" at 20. end=3 measures "ab\uD83D". If that lone half measures 10 pixels or less, nothing is split. end=4 then measures "ab😀" at 40>30 with end-1=3>0, so "ab\uD83D" is added and start becomes 3. Since end==length, "\uDE00" is added as the last line. The result is two lines that each hold half an emoji. If the lone half measures wider than 10, the split happens one step earlier and the result is correct. So the outcome depends on how the renderer measures a broken character, which is a bad thing to rely on.

I want the loop to advance by whole code points, and I want nothing else about it to change. I keep the same two-index shape but change what end means. It becomes the boundary before the character being tried. A new local, next, is the boundary after it. next is end plus Character.charCount(content.codePointAt(end)). That is 2 when end sits on a valid high surrogate followed by its low half, and 1 otherwise. The measurement runs from start to next, the guard becomes end>start, the split closes the line at end, and the final check compares next with length. After each pass, end takes the value of next.

For BMP text this is the same loop as before, only renamed. Old end corresponds to new next, and old end-1 corresponds to new end. So old end-1>start is new end>start, old subSequence(start, end-1) is new subSequence(start, end), and old end==length is new next==length. HelpUtilsTest drives initTextView and autoSplit1 with a real TextView paint. For plain text it gets exactly the arrays it gets today. The early return for content that fits on one line, the trimming in initTextView and the "\n" joining are not touched.

With the new lines the same input behaves like this. end=0 gives next=1 and measures "a". end=1 gives next=2 and measures "ab". end=2 sits on \uD83D, so next=4 and the loop measures "ab😀" at 40>30 with end=2>0. It adds "ab" and sets start=2. next equals length, so "😀" is added whole. The result is the two lines "ab" and "😀" however the renderer treats lone surrogates, because a lone half is never measured.

I put the step in one small private helper, nextCharEnd, so both loops use the same rule and cannot drift apart again. I considered java.text.BreakIterator.getCharacterInstance(), which moves by grapheme clusters and would also keep ZWJ sequences, flags and skin-tone modifiers together. Its cluster rules depend on the platform's ICU version, though. It would also turn two simple index loops into iterator bookkeeping. Keeping surrogate pairs intact fixes invalid UTF-16, which is the actual corruption. A family emoji split at a joiner still consists of valid characters, which is a softer problem and can be left for later. I say this limit in the comment next to the loop, so nobody assumes full grapheme handling.

Some edge cases need checking. An unpaired surrogate in the input makes codePointAt return the surrogate itself, so charCount is 1 and the loop steps past it as it does today instead of failing. end can never reach length inside the loop. It starts at 0, and it only takes the value of next after the check that breaks when next==length, so codePointAt is always called with a valid index. The first character of a line is still accepted even when it alone is wider than width, because end>start is false there. A wide emoji at the start of a line therefore gets its own line, as a wide BMP character does now.

For autoSplit1 the array is still sized with length. Code points never outnumber chars, so the line count stays within that bound. couter+1 is still the number of filled slots, because the remainder branch always writes one more slot. I rewrite the comment above the array to give the bound in code points, since "as many lines as characters" now refers to a different unit.

The comments also need to match the new behaviour. The javadoc of initTextView says the split is "per character". I make clear that this means whole code points. The English comments inside both loops that talk about "the character that overflows" are still true, because a character is now always whole. I also add a note to the javadoc of autoSplit so its contract says that surrogate pairs are never separated.

For tests I would add cases to HelpUtilsTest that call autoSplit and autoSplit1 with text mixing ASCII and emoji. The width should be chosen so that the overflow falls on an emoji. The tests should assert that no returned line ends with a high surrogate or starts with a low surrogate, that the lines concatenate back to the trimmed input, and that every line but the last has at least one code point. A plain ASCII case with a known width should keep its exact current array, to pin down that ordinary text splits exactly as before.

@@ -14,8 +14,9 @@
 	
  	/**
  	 * Rewrites the text as explicit lines joined by "\n", split per character against maxWidth in
- 	 * pixels. The content is trimmed first, and the view is cleared before the lines are appended
- 	 * back.
+ 	 * pixels, where a character is a whole code point: a surrogate pair (e.g. an emoji) is never
+ 	 * broken across two lines. The content is trimmed first, and the view is cleared before the
+ 	 * lines are appended back.
  	 */
  	public void initTextView(TextView  textView,int maxWidth){
 		
@@ -47,7 +48,17 @@
 	
 	
 	/**
+	 * Returns the index just past the character starting at index. A valid surrogate pair counts
+	 * as one character, so a line boundary never falls between its two halves; an unpaired
+	 * surrogate counts as one char, as before.
+	 */
+	private int nextCharEnd(String content, int index){
+		return index + Character.charCount(content.codePointAt(index));
+	}
+	
+	/**
 	 * 文本 按内容的行数 放入 数组
+	 * Lines are cut only between whole code points, so surrogate pairs stay together.
 	 * @param content
 	 * @param p
 	 * @param width
@@ -63,22 +74,25 @@
 	    }
 	    else{
 	        List<String>list=new ArrayList<String>();
-	        int start=0,end=1;
+	        // end is the boundary before the character being tried and next the boundary after it;
+	        // a surrogate pair is one character here (grapheme clusters are not joined).
+	        int start=0,end=0;
 	        while(start<length){
+	            int next=nextCharEnd(content, end);
 	            // The character that overflows starts the next line (a line holds at least one
 	            // character), so each line fits the width.
-	            if(p.measureText(content, start, end)>width && end-1>start){
-	                list.add((String)content.subSequence(start, end-1));
-	                start=end-1;
+	            if(p.measureText(content, start, next)>width && end>start){
+	                list.add((String)content.subSequence(start, end));
+	                start=end;
 	            }
 	            // Any remainder shorter than a full line becomes the last element.
-	            if(end==length){//最后剩余的字符不足以构成一行了
-	                if(start<end){
-	                    list.add((String)content.subSequence(start, end));
+	            if(next==length){//最后剩余的字符不足以构成一行了
+	                if(start<next){
+	                    list.add((String)content.subSequence(start, next));
 	                }
 	                break;
 	            }
-	            end+=1;
+	            end=next;
 	        }
 	        String[] ret=new String[list.size()];
 	        for(int i=0;i<list.size();i++){
@@ -104,24 +118,27 @@
 	        
 	    }
 	    else{
-	        int start=0,end=1;
+	        // end is the boundary before the character being tried and next the boundary after it;
+	        // a surrogate pair is one character here (grapheme clusters are not joined).
+	        int start=0,end=0;
 	        int couter=0;
-	        // A line holds at least one character, so there are at most as many lines as characters;
-	        // the slots left over are cut off at the end.
+	        // A line holds at least one code point, and code points never outnumber chars, so there
+	        // are at most length lines; the slots left over are cut off at the end.
 	        String[] lineTexts=new String[length];//计算行数
 	        
 	        while(start<length){
+	            int next=nextCharEnd(content, end);
 	            // The character that overflows starts the next line, so each line fits the width.
-	            if(p.measureText(content, start, end)>width && end-1>start){//文本宽度超出控件宽度时的处理
-	                lineTexts[couter]=(String)content.subSequence(start, end-1);
+	            if(p.measureText(content, start, next)>width && end>start){//文本宽度超出控件宽度时的处理
+	                lineTexts[couter]=(String)content.subSequence(start, end);
 	                couter++;
-	                start=end-1;
+	                start=end;
 	            }
-	            if(end==length){//不足一行的文本处理
-	                lineTexts[couter]=(String)content.subSequence(start, end);
+	            if(next==length){//不足一行的文本处理
+	                lineTexts[couter]=(String)content.subSequence(start, next);
 	                break;
 	            }
-	            end+=1;
+	            end=next;
 	        }
 	        return Arrays.copyOf(lineTexts, couter+1);
 	    }
